A picture chosen from the gallery on the ID-capture screen goes straight back to the calling screen and this one closes. A user who taps the wrong thumbnail never sees what was sent on, which matters for an identity document. Let a caller ask, with a boolean "preview_gallery" extra, for the chosen picture to be shown first, so the user can accept it or go back to the camera. Nothing may be captured while the user decides, and the choice must survive rotation. An unreadable picture gets the existing file error notice. Callers that do not pass the extra see no difference.

Today showSelectedImage is the end of the gallery route. It takes the Uri, puts it in a result Intent with from_gallery set to true, and from there the screen hands back its answer. The class comment describes the same flow: the file size is checked, and then the Uri is returned or a notice is shown. Between the tap in the system picker and the returned result, nobody looks at the picture.

That is thin for an identity document. The size check says nothing about whether the picture is the right one, and a picker grid makes it easy to hit the neighbour of the intended thumbnail. The camera is a different case, since the user points it at the document. So the gap belongs to the gallery route only, and I leave what happens to captures alone.

I make this opt-in through an extra named preview_gallery, read with a default of false. The screen already takes its gallery setting that way, with show_gallery, so a second boolean extra fits. Turning the step on for everyone would add a tap to flows that may already confirm the picture after they receive it. With the extra absent, showSelectedImage goes directly to the same result-building code as before.

The awkward part is the camera. As it stands, onResume builds a fresh camera view every time, and coming back from the picker means a resume. If I only opened a dialog from showSelectedImage, a live camera would start behind it, and a capture could arrive while the user is still looking at the gallery picture. The capture listener holds this activity, so it could probably finish the screen under the dialog.

So the choice between camera and preview belongs in onResume. showSelectedImage only records the Uri in pendingImageUri, and onResume, which Android calls right after delivering an activity result, releases the old camera view and then either shows the preview or starts the camera. The existing construction code becomes startCameraView, so that turning a picture down can start the camera without waiting for another resume.

This relies on showSelectedImage being called while the activity is on its way back to the foreground. The gallery result is delivered at exactly that point. If some presenter code called it on an already resumed screen with the extra set, the preview would wait for the next resume. That is probably not a path in use, but it is worth checking when the extra is adopted.

Once a resume can pass without a camera, cameraVision can be null where it could not be before. The present onPause calls stop and onDestroy calls release with no check, which is safe only because every resume builds an instance. Now an activity recreated with a picture pending reaches onPause with no camera at all, so both places need a check. I also set the field to null after the release in onResume, because otherwise onPause would stop a view that is already released.

Rotation and process death destroy the activity while the question is open. I save the pending Uri in onSaveInstanceState and read it back in onCreate, after which the ordinary onResume logic puts the preview up again. The dialog itself needs no saving. Dismissing it in onPause avoids leaking its window and avoids stacking a second one on the next resume. The cost is that the picture is decoded again each time, which I accept for having one piece of state instead of two.

Dismissing and cancelling have to stay distinct. A plain dismiss from onPause must not discard the picture, while the back key must. Android's cancel listener runs only for a real cancel, so I attach the discard there and on the negative button, and leave onPause with a bare dismiss. A tap outside the dialog also counts as a cancel, which returns the user to the camera, from where they can pick again.

For the picture I use a plain ImageView inside an AlertDialog with the platform's own OK and Cancel texts, so no new layout or string is needed. Handing the Uri straight to the ImageView would be shorter, but it can decode the picture at full size, and a file small enough to pass the size check can still have very large dimensions. I read the bounds first and pick a power-of-two sample size so that neither side exceeds the longer side of the display.

Take a 4000 by 3000 photo on a 1080 by 1920 display. At present the Uri goes into the result and the user never sees it. With the extra set, the sample size goes from 1 to 2, where 2000 is still above 1920, and then to 4, giving a preview of about 1000 by 750. OK returns the original Uri, not the reduced bitmap, with from_gallery true. Without the extra, the outcome is what it is today.

Now take a file that has a picture's type but contains no decodable image. At present its Uri is returned like any other. With the extra set, the bounds come back as minus one, the sample size stays 1, and the decoder returns null. I treat that the same as an IOException or a SecurityException on opening: the pending Uri is dropped, the camera starts, and the notice in showProgress appears. The comment there has to mention this second use.

Two limits remain. Decoding runs on the main thread, so a Uri backed by slow storage can hold the screen for a moment; moving it to a background thread would need handling for results that arrive after a pause, which is too much for a single reduced picture. The preview also ignores any orientation tag, so a photo may appear sideways. That is still enough to recognise the document, and the returned Uri is untouched either way.

Tests should pin the default first: without the extra, showSelectedImage sets the result and finishes at once. With it, no result is set until OK is pressed, and cameraVision stays null while the preview is up. Cancel should clear the pending Uri and build a camera view. Recreating the activity mid-preview should show the preview again, and pausing in that state should not throw. An unreadable Uri should end with the notice and a running camera.

@@ -5,13 +5,18 @@
  * inside the container: back finishes the screen and captures go to an Au10tixCaptureListener. On
  * the gallery route, hideProgress opens the system image picker under request code 101.
  * onActivityResult checks the picked file's size through the presenter and either returns the Uri
- * to the caller or shows a notice.
+ * to the caller or shows a notice. When the "preview_gallery" extra is true, the picked image is
+ * shown for confirmation before it is returned; until the user decides, onResume shows that
+ * preview instead of building a camera view.
  */
 package mobi.gartator.ui.mybank.au10tix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +32,8 @@
 import com.gartator.liquid.R;
 import com.alnotor.au10tix.sdk.cameraVision.Au10tixCameraVision;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import mobi.gartator.ui.base.BaseLoggedActivity;
@@ -59,9 +66,17 @@
     public ImageView galleryImv;
 
     /**
-     * Null until the first onResume builds one.
+     * Null until the first onResume builds one, and while a picked image waits for confirmation.
      */
     public Au10tixCameraVision cameraVision;
+
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+
+    /**
+     * Picked image the user has not yet accepted or turned down; null when there is none.
+     */
+    private Uri pendingImageUri;
+    private AlertDialog previewDialog;
 
     static {
         // Loads the native library "aunl" once, when the class is initialised, so it is loaded
@@ -92,19 +107,39 @@
         // The icon stays gone unless the caller passes "show_gallery" as true.
         boolean showGallery = intent.getBooleanExtra("show_gallery", false);
         galleryImv.setVisibility(showGallery ? View.VISIBLE : View.GONE);
-    }
-
-    @SuppressLint("MissingPermission")
+
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // A new camera view replaces the previous one on every resume. onPause stops, and onDestroy
+        // The previous camera view is dropped on every resume. onPause stops, and onDestroy
         // releases, whichever instance this field holds at that time.
         if (cameraVision != null) {
             container.removeView(cameraVision);
             cameraVision.release();
-        }
+            cameraVision = null;
+        }
+        // No camera runs behind the preview, so nothing is captured while the user decides.
+        if (pendingImageUri != null) {
+            showImagePreview(pendingImageUri);
+        } else {
+            startCameraView();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startCameraView() {
         // facingMode and detectionMode are passed as they stand; every new instance reuses the
         // same controlView, calls finish on back and sends captures to a listener holding this
         // activity.
@@ -125,20 +160,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        cameraVision.stop();
+        // A plain dismiss keeps pendingImageUri, so the next onResume shows the preview again.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        if (cameraVision != null) {
+            cameraVision.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cameraVision.release();
+        if (cameraVision != null) {
+            cameraVision.release();
+        }
         presenter.detachView();
     }
 
     @Override
     public void showProgress() {
         // Despite its name, this shows the "error getting file" notice; onActivityResult calls it
-        // when the picker returns no Uri.
+        // when the picker returns no Uri, and showImagePreview when the image cannot be read.
         AppUtils.showWarningOrPermissionDialog(Au10TixActivity.this, getString(R.string.notice_kyc_error_getting_file));
     }
 
@@ -157,6 +201,70 @@
 
     @Override
     public void showSelectedImage(Uri fileUri) {
+        // The gallery result arrives just before onResume, which then shows the preview.
+        if (getIntent().getBooleanExtra("preview_gallery", false)) {
+            pendingImageUri = fileUri;
+            return;
+        }
+        returnSelectedImage(fileUri);
+    }
+
+    private void showImagePreview(Uri fileUri) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodePreview(fileUri);
+        } catch (IOException | SecurityException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            discardPendingImage();
+            showProgress();
+            return;
+        }
+
+        ImageView previewImv = new ImageView(this);
+        previewImv.setAdjustViewBounds(true);
+        previewImv.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewImv)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnSelectedImage(fileUri))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingImage())
+                .setOnCancelListener(dialog -> discardPendingImage())
+                .show();
+    }
+
+    private void discardPendingImage() {
+        pendingImageUri = null;
+        previewDialog = null;
+        startCameraView();
+    }
+
+    /**
+     * Decodes the image reduced so that neither side exceeds the longer side of the display.
+     * Returns null when the content is not a readable image.
+     */
+    private Bitmap decodePreview(Uri fileUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(fileUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = getContentResolver().openInputStream(fileUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private void returnSelectedImage(Uri fileUri) {
         // "from_gallery" = true tells the caller that "au10tix_result" holds a Uri, not a path
         // string. EditBankActivity branches on this flag.
         Intent resultIntent = new Intent();
